The Facebook link and share checkboxes can show stale state after the screen comes back to the foreground. Facebook status events are only received while the screen is resumed, so a link that completes while it is paused, for example during authorization, is missed. The passcode summary is also only filled once. Both should match the current state whenever the settings screen is shown again.

Today the Facebook checkboxes get their state in two ways. onCreate sets the link checkbox once from FacebookManager.getStatus() and calls updateFacebookShare for the share checkbox. After that, facebookStatusEvent keeps them in step, but only while the Otto bus is registered, which is between onResume and onPause. Linking goes through facebookManager.link(activity). The result comes back through onActivityResult, which Android delivers before onResume, while the bus is unregistered. A LINKED event posted then never reaches the handler. The checkbox keeps whatever it showed before, and the share checkbox stays disabled. The passcode summary has the same weakness. updatePasscodeSummary runs only in onCreate, so a passcode set or cleared through the PIN flow is not reflected until the activity is recreated.

The fix is to pull the current state in onResume, right after bus.register, so that any event arriving later is still handled. I add a private helper that reads FacebookManager.getStatus(). It reuses updateFacebookPref with the same summaries facebookStatusEvent uses: connected for LINKED and facebook_connect for UNLINKED. It then calls updateFacebookShare for the share checkbox. onResume also calls updatePasscodeSummary again. I considered reworking onCreate to use the same helper. That would move the share refresh ahead of facebookManager.sync() and change the summaries set at creation, so I leave onCreate alone. The first resume after creation simply repeats the refresh, which is harmless.

For LINKING, UNLINKING, INVALID and ERROR, the helper leaves the link checkbox unchanged. facebookStatusEvent already set those summaries, and forcing the check state during an in-progress link would undo the user's toggle before the final event arrives. The helper calls updateFacebookShare, and that method calls equals on the status. It therefore carries the same assumption onCreate already makes, that getStatus never returns null. updateFacebookPref posts through runOnUiThread. From onResume we are already on the UI thread, so the update runs at once.

Take an example where the user taps the link checkbox while it is unchecked and finishes authorization, so the status becomes LINKED while the screen is paused. Today, after resume, the link checkbox keeps its old state and summary, and the share checkbox stays disabled until some later event arrives. With the change, the link checkbox is checked, its summary reads the connected string, and the share checkbox is enabled and checked according to the publish permission. For the passcode, take a stored passcode that was empty when the screen was created and is set before returning. The summary "Not in use" now becomes "Locks when idle for N minutes", with N taken from pin_lock_default_idle_minutes, or "1 minute" when N is 1.

A test should pin down a few cases. A status changed to LINKED while paused must be reflected after resume. An UNLINKED status must uncheck the link checkbox and disable sharing. An in-progress LINKING status must leave the checkbox untouched on resume. The passcode summary must follow the stored passcode after resume.

@@ -181,6 +181,11 @@
 		// while the screen is in the foreground.
 		bus.register(this);
 
+		// Status events are missed while paused (for example when a link completes during
+		// authorization), so the Facebook checkboxes and the passcode summary are re-read here.
+		refreshFacebookPrefs();
+		updatePasscodeSummary();
+
 		// Paired with onActivityStopped in onPause.
 		application.onActivityStarted();
 
@@ -344,6 +349,25 @@
 		}			
 	}
 
+	/**
+	 * Brings the Facebook link and share checkboxes in line with FacebookManager's cached status.
+	 * LINKED and UNLINKED get the same check state and summary as facebookStatusEvent gives them;
+	 * in-progress and error states keep what the last event set.
+	 */
+	private void refreshFacebookPrefs() {
+		CheckBoxPreference facebookPref = (CheckBoxPreference) findPreference("facebookPref");
+		ConnectionState status = FacebookManager.getStatus();
+		if (ConnectionState.LINKED.equals(status)) {
+			updateFacebookPref(facebookPref, true, getString(R.string.connected));
+		}
+		else if (ConnectionState.UNLINKED.equals(status)) {
+			updateFacebookPref(facebookPref, false, getString(R.string.facebook_connect));
+		}
+		
+		CheckBoxPreference facebookSharePref = (CheckBoxPreference) findPreference("facebookSharePref");
+		updateFacebookShare(facebookSharePref);
+	}
+
 	// Toggles sharing to Facebook; returns true when sharing was enabled right away
 	static boolean toggleFacebookShare(SettingsPreferenceActivity activity, CheckBoxPreference preference) {
 		// Returns true only when the account is already linked and the permission is set at once.
